Each room tab keeps polling its list every ten seconds for as long as it counts as loaded, even when the detail screen is not in the foreground. The handler loop ignores the fragment lifecycle, so a user who switches to another app or opens another screen keeps sending requests in the background. Every answer lands on lists nobody is looking at. Polling should pause while the fragment is paused. When the user comes back, it should resume with an immediate reload, without ever running two loops side by side. Tabs that were never loaded must stay idle.

Today the periodic reload is driven entirely by two hooks from the lazy-loading base. `lazyLoad` calls `refreshHandler.sendEmptyMessage(0)`. The handler then re-posts message 0 every ten seconds and calls `loadData` each time, setting `firstLoadDone` to true before it does. The only thing that stops the loop is `markUnloaded`, which removes the pending message 0. Nothing here reacts to `onPause` or `onResume`. A Handler on the main looper keeps delivering delayed messages while the activity is stopped, so the loop keeps firing in the background.

Concretely, a tab whose `lazyLoad` has run and whose user then leaves the room screen for sixty seconds makes about six more `loadData` calls in that time. That is one per ten-second tick, and every result is rendered into a list nobody sees. Under the new behaviour the same sixty seconds cost no requests at all. The moment the fragment resumes there is exactly one immediate `loadData`, and the ten-second rhythm continues from there.

The need comes straight from this class's job. It owns the polling loop for every room tab, so every subclass inherits the background traffic. Tab-specific code such as `loadData` and the item insertion methods has nothing to do with it. The fix belongs here, in the class that starts and stops the loop.

I want two pieces of state. One flag records that this tab wants polling: it is set in `lazyLoad` and cleared in `markUnloaded`. A second flag records that the fragment is currently between `onPause` and `onResume`. Keeping them apart is what lets a paused tab be unloaded, or loaded, without confusion. If `markUnloaded` runs while paused, the wish is cleared, and the next `onResume` must not restart anything. If `lazyLoad` runs while paused, which can happen when a pager prepares an offscreen page, I record the wish without sending message 0. The resume then starts the loop.

In `onPause` I set the paused flag and call `refreshHandler.removeMessages(0)`. Since the handler only re-posts from inside its own handleMessage, removing the one queued tick ends the loop. This is exactly the mechanism `markUnloaded` already relies on. Pausing therefore needs no cooperation from the handler class and no change to its message protocol.

`onResume` is the delicate part. Android calls `onResume` on the very first start too, not only after a pause. With the usual ordering, `lazyLoad` probably runs before that first resume. In that case a message 0 is already queued, either the immediate one or the ten-second re-post. If `onResume` blindly sent another message 0, two loops would run side by side and the tab would poll twice as often. So the restart goes through a small private helper that sends message 0 only when `refreshHandler.hasMessages(0)` is false. `hasMessages` is part of the same Handler API the file already uses. On a first resume the helper does nothing, because a tick is pending. After a real pause the queue is empty and it sends the immediate tick.

I considered routing `lazyLoad` through the same guarded helper. That would quietly change what happens today when `lazyLoad` runs twice, which the task does not ask for. So `lazyLoad` keeps its direct `sendEmptyMessage(0)` and is only skipped while paused. Before the first `onResume` the paused flag is still false. A `lazyLoad` that arrives during initial setup therefore starts the loop exactly as it does now, and the start-up timing of every tab stays the same.

Another option is to hook the host activity or the pager's page-selection callbacks. That would tie this base class even more tightly to `ServiceDetailActivity`. It also would not cover the app going to the background. The fragment's own `onPause`/`onResume` cover both the app leaving the foreground and another activity covering the room screen, so they are the natural signal.

The interaction with `firstLoadDone` needs a look. The resumed tick goes through the same handler, so it sets `firstLoadDone` to true before `loadData`, and a network failure on that reload stays silent. That matches how background ticks behave today, so the comments on `firstLoadDone` and `onNetError` stay accurate. `lastRefreshTime` is untouched: it is stamped by `prependItems` whenever a batch arrives, so a resumed reload that brings new items updates it as before. The `refreshHandler` javadoc also stays true, since message 0 is still the only message sent or removed. The class header comment does need a sentence saying the loop is held back between `onPause` and `onResume`. The comments in `lazyLoad` and `markUnloaded` need a short note about the paused case too.

Some edge cases. If `onPause` arrives while a request is in flight, the request still completes and its callbacks render as before. I only stop scheduling new ticks and do not cancel presenter work, which keeps the change narrow. If the fragment is paused and then unloaded, `markUnloaded` clears the wish and removes a message that is already gone, which is harmless. A subsequent resume sees no wish and stays idle. If it is unloaded and loaded again while paused, the wish is set again but nothing is sent until resume, and resume sends exactly one tick.

Both overrides call `super` first, so whatever `LazyLoadFragment` does in those callbacks, if anything, runs unchanged. That base class probably does not override them, but calling `super` keeps the result correct either way. No public name changes. Subclasses keep overriding `initView`, `loadData`, `prependItems` and `appendItems` as now, and the new state is private.

A test should drive a fragment through `lazyLoad`, `onResume`, `onPause`, `onResume` and count `loadData` calls on a controllable looper. There should be one call at start and no extra call from the first resume. No calls should happen while paused, however much time passes, and exactly one call should happen on the second resume, followed by regular ten-second ticks. A second case should check that `markUnloaded` during a pause leaves the next resume idle. A third should check that `lazyLoad` during a pause sends nothing until resume, and then produces only a single loop.

@@ -5,6 +5,8 @@
  * the subclass's loadData every ten seconds until markUnloaded cancels it. Subclasses supply
  * loadData and the item-insertion methods, and two shared fields steer each request: firstLoadDone
  * decides whether network errors toast, and lastRefreshTime decides whether progress is shown.
+ * The loop is held back between onPause and onResume, so a tab that is not in the foreground sends
+ * no requests; resuming reloads at once and then continues the ten-second rhythm.
  */
 package com.evrovan.preciousmetal.ui.service.play;
 
@@ -52,6 +54,15 @@
      * it.
      */
     protected long                    lastRefreshTime;
+    /**
+     * True between lazyLoad and markUnloaded, i.e. while this tab wants the periodic reload.
+     */
+    private boolean                   autoRefreshWanted;
+    /**
+     * True while the fragment sits between onPause and onResume; the periodic reload is held back
+     * for that time and picked up again on resume.
+     */
+    private boolean                   autoRefreshPaused;
     
     public BaseListFragment() {
         lastRefreshTime = 0;
@@ -73,6 +84,26 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshPaused = false;
+        // Coming back to the foreground reloads at once instead of waiting out the interval that
+        // was cut short in onPause.
+        if (autoRefreshWanted) {
+            startAutoRefresh();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshPaused = true;
+        // No requests while the screen is not in the foreground; removing the queued tick ends the
+        // loop and onResume starts it again.
+        refreshHandler.removeMessages(0);
+    }
+    
+    @Override
     protected void initView(View view) {
         loadingView = new StatusViewHelper(getActivity(), (FrameLayout) view.findViewById(R.id.fl_price_content));
         presenter = new LivePresenter<T>(this, roomId);
@@ -171,16 +202,31 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Fires the first refresh at once; the handler then re-posts itself every ten seconds.
-        refreshHandler.sendEmptyMessage(0);
+        autoRefreshWanted = true;
+        // Fires the first refresh at once; the handler then re-posts itself every ten seconds. A
+        // paused fragment only records the wish, and onResume starts the loop.
+        if (!autoRefreshPaused) {
+            refreshHandler.sendEmptyMessage(0);
+        }
     }
     
     @Override
     protected void markUnloaded() {
         super.markUnloaded();
+        autoRefreshWanted = false;
         // Removing the pending tick ends the loop, because the handler re-posts only from
-        // handleMessage.
+        // handleMessage; with the wish cleared, a later onResume does not restart it either.
         refreshHandler.removeMessages(0);
+    }
+    
+    /**
+     * Starts the periodic reload unless a tick is already queued, so the first onResume after
+     * lazyLoad does not run a second loop beside the one lazyLoad started.
+     */
+    private void startAutoRefresh() {
+        if (!refreshHandler.hasMessages(0)) {
+            refreshHandler.sendEmptyMessage(0);
+        }
     }
     
     protected abstract void loadData();
